The theme screen lets the user change the navigation bar's style, background color, alpha, width and height. Once those are changed, there is no way to go back to how things looked at first. The original color is a hex value nobody remembers, and the seek bar positions are hard to find again by hand.

Please add a way to restore every setting on this screen to its default in one step, with a confirmation first so it cannot happen by accident. The radio buttons, seek bars and preview should show the restored values at once. The help text should mention the new option.

Today the screen reads five appearance values from the "nav_sharePref" preferences in onCreate: style, backgroundColor, backgroundAlpha, width and height. Each read has a literal fallback (1, "3498db", 15, 15 and 9). From then on every control writes its own key straight back.

The radio listeners set style and call refreshStyleSelection, which commits "nav_appStyle". The three seek bar listeners put "nav_appBackgroundaLPHA", "nav_appwidth" and "nav_appheight" on every progress change. The color picker's positive button stores the six hex digits under "nav_appBackgroundColor" and repaints the preview.

Only the style fallback is ever written back, by the refreshStyleSelection call in onCreate that saves the style it just loaded. A user who picks style 4, a red like "ff0000", alpha 40 and width 30 can only recover the first look by guessing each value. For the color that means typing or dragging back to "3498db" exactly, which the picker does not make easy.

I want one reset action that restores all five values. The defaults already exist, but only as literals inside the getInt and getString calls in onCreate. If reset repeated those literals, the two copies could drift apart. So I am moving them into public static final constants: DEFAULT_STYLE, DEFAULT_BACKGROUND_COLOR, DEFAULT_BACKGROUND_ALPHA, DEFAULT_WIDTH and DEFAULT_HEIGHT. Both the onCreate reads and the reset will use them. The values do not change, so the comment in onCreate that lists "style 1, color "3498db", alpha 15, width 15, height 9" stays true. The field comment saying width and height match the preference defaults also stays true.

The next question is where to trigger the reset. A toolbar menu entry is the obvious candidate, since onOptionsItemSelected already handles secondary_help. But that needs a new item in the menu resource, and I am keeping this work to the activity. The color preview image is already the screen's main interactive element: a click opens the picker through onClick. A long press on the same image is a natural second gesture and needs no new resource.

onClick switches on the view id and only handles the_img_color_select, so a long click listener does not disturb it. The comment there about the image being the only view using this listener is still correct. To make the gesture discoverable, I am adding one sentence to the tips text in showHelpDialog. That text changes what the user sees, but only by the added sentence.

Reset must not happen by accident, because it overwrites five preferences at once. showResetDialog therefore builds an AlertDialog.Builder, the same way showHelpDialog does, with a "Reset" positive button and a "Cancel" negative button. Cancel only dismisses. The long click listener returns true so the press is consumed and does not also fall through to a click.

resetToDefaults has to update three things: the preferences, the fields and the widgets. The seek bars are locals in onCreate today, so I am keeping references in new fields seekAlpha, seekWidth and seekHeight. They are assigned next to where the long click listener is attached, so they are set before any long press can reach the reset.

The method first puts all four non-style values into prefsEditor and commits. This matters because setProgress only calls onProgressChanged when the progress actually changes. If the alpha bar already sits at 15, no listener runs. If the key was never written, nothing would be stored, so explicit writes make the stored state certain.

Next it sets backgroundColor, backgroundAlpha, width and height to the defaults and moves the three seek bars. Their listeners then store the same values again: alpha through apply, width and height through commit. This is harmless because everything goes through the single shared editor. Setting backgroundAlpha directly matters too. applyBackgroundColor reads that field, and the alpha seek bar never updates it. After a reset it must hold the default, or the preview would keep showing the old alpha index.

Style is reset by assigning DEFAULT_STYLE and calling refreshStyleSelection, which unchecks all nine buttons, checks radioA and commits "nav_appStyle". Checking radioA fires its listener, which sets style to 1 and calls refreshStyleSelection again. CompoundButton does not rebroadcast a setChecked made from inside its own listener, so this nests only once and commits 1 twice. That is the same path a user tap takes today. Finally applyBackgroundColor repaints the nine layout rows and tints colorImage.

Take the example where the stored values are style 4, color "ff0000", alpha 40, width 30 and height 9. Today the preview shows "#" plus ALPHA_HEX[40] plus "ff0000" only if the screen was reopened, and radioD is checked. After confirming the reset, the preferences hold 1, "3498db", 15, 15 and 9. radioA is checked, and the three bars sit at 15, 15 and 9. Every row is painted with "#" plus ALPHA_HEX[15] plus "3498db", the same string a first launch produces. Since 15 is the index used on a first launch, it is valid for ALPHA_HEX. In a second case where every value is already default, the reset changes nothing visible and only rewrites identical values.

The header comment needs updating. It says only the style and the color change the preview, and a reset now also moves the seek bars. The comment in applyBackgroundColor also needs updating, since it says backgroundAlpha always holds the onCreate value. A test should start from non-default stored values, perform a long press, and press Reset. It should then check all five keys in "nav_sharePref", check that radioA is the only checked button, and check each seek bar's progress. A second test should press Cancel and confirm that nothing changed.

@@ -2,7 +2,9 @@
  * Runs the screen where the navigation bar theme is chosen: nine radio buttons pick a style from 1
  * to 9, a color picker sets the background color, and three seek bars set alpha, width and height.
  * Every change is written straight into the "nav_sharePref" preferences. Only the style and the
- * color change this screen's own preview. onCreate must assign the views and prefsEditor before it
+ * color change this screen's own preview. A long press on the color image asks whether to put all
+ * five settings back to their defaults, and a confirmed reset also moves the radio buttons and seek
+ * bars to match. onCreate must assign the views and prefsEditor before it
  * calls refreshStyleSelection and applyBackgroundColor, since both use them. The screen also loads
  * a rectangle ad, a banner ad and an interstitial ad; if an ad fails to load, an AdMob ad is
  * loaded in its place, and the interstitial is shown when the user presses Back.
@@ -110,6 +112,21 @@
      */
     public RadioButton radioA, radioB, radioC, radioD, radioE, radioF, radioG, radioH, radioI;
 
+    /**
+     * Values used when a key has never been stored, and restored by resetToDefaults. onCreate
+     * reads the preferences with these same values as fallbacks.
+     */
+    public static final int DEFAULT_STYLE = 1;
+    public static final String DEFAULT_BACKGROUND_COLOR = "3498db";
+    public static final int DEFAULT_BACKGROUND_ALPHA = 15;
+    public static final int DEFAULT_WIDTH = 15;
+    public static final int DEFAULT_HEIGHT = 9;
+
+    /**
+     * The alpha, width and height seek bars, kept so a reset can move them back to the defaults.
+     */
+    public SeekBar seekAlpha, seekWidth, seekHeight;
+
     // Ads
     public InterstitialAd interstitialAd;
     /**
@@ -266,11 +283,11 @@
         prefs.getInt("nav_appBackground", 3);
         // The defaults used here (style 1, color "3498db", alpha 15, width 15, height 9) apply
         // only when a key has never been stored.
-        style = prefs.getInt("nav_appStyle", 1);
-        backgroundColor = prefs.getString("nav_appBackgroundColor", "3498db");
-        backgroundAlpha = prefs.getInt("nav_appBackgroundaLPHA", 15);
-        width = prefs.getInt("nav_appwidth", 15);
-        height = prefs.getInt("nav_appheight", 9);
+        style = prefs.getInt("nav_appStyle", DEFAULT_STYLE);
+        backgroundColor = prefs.getString("nav_appBackgroundColor", DEFAULT_BACKGROUND_COLOR);
+        backgroundAlpha = prefs.getInt("nav_appBackgroundaLPHA", DEFAULT_BACKGROUND_ALPHA);
+        width = prefs.getInt("nav_appwidth", DEFAULT_WIDTH);
+        height = prefs.getInt("nav_appheight", DEFAULT_HEIGHT);
 
         // Layouts that show the background color
 
@@ -499,6 +516,17 @@
         applyBackgroundColor();
         colorImage.setOnClickListener(this);
 
+        // The seek bars are kept in fields so resetToDefaults can move them. A long press on the
+        // preview asks before putting every appearance setting back to its default.
+        seekAlpha = seek_alpha;
+        seekWidth = seek_width;
+        seekHeight = seek_height;
+        colorImage.setOnLongClickListener(v ->
+        {
+            showResetDialog();
+            return true;
+        });
+
         // Check if Accessibility Service is enable or not.
         ComponentName expectedComponentName = new ComponentName(this, SystemController.class);
 
@@ -563,7 +591,8 @@
         TextView txtTips = dialog_Layout.findViewById(R.id.dialog_Tips);
 
         String title = "App Theme";
-        String tips = "Select theme for the Navigation Bar. You can select Background color for navigation bar and also Navigation Icon set.";
+        String tips = "Select theme for the Navigation Bar. You can select Background color for navigation bar and also Navigation Icon set."
+                + " Long press the color preview to reset the theme to its defaults.";
 
         txtTitle.setText(title);
         txtTips.setText(tips);
@@ -571,6 +600,49 @@
         // The Close button only dismisses the dialog; nothing is saved.
         alertDialog_Builder.setPositiveButton("Close", (dialog, which) -> dialog.dismiss());
         alertDialog_Builder.show();
+    }
+
+    /**
+     * Asks the user to confirm before every appearance setting on this screen is put back to its
+     * default. Cancel only dismisses the dialog and changes nothing.
+     */
+    public void showResetDialog()
+    {
+        AlertDialog.Builder resetDialog_Builder = new AlertDialog.Builder(this);
+        resetDialog_Builder.setTitle("Reset Theme");
+        resetDialog_Builder.setMessage("Restore the default style, background color, alpha, width and height?");
+        resetDialog_Builder.setPositiveButton("Reset", (dialog, which) -> resetToDefaults());
+        resetDialog_Builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        resetDialog_Builder.show();
+    }
+
+    /**
+     * Puts style, color, alpha, width and height back to their defaults, stores them all in
+     * "nav_sharePref", and updates the radio buttons, seek bars and preview to match.
+     */
+    public void resetToDefaults()
+    {
+        // The values are stored first, so the preferences hold the defaults even when a seek bar
+        // is already at its default and setProgress fires no change.
+        prefsEditor.putString("nav_appBackgroundColor", DEFAULT_BACKGROUND_COLOR);
+        prefsEditor.putInt("nav_appBackgroundaLPHA", DEFAULT_BACKGROUND_ALPHA);
+        prefsEditor.putInt("nav_appwidth", DEFAULT_WIDTH);
+        prefsEditor.putInt("nav_appheight", DEFAULT_HEIGHT);
+        prefsEditor.commit();
+
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+        // Moving the seek bars fires their listeners, which store the same default values again.
+        seekAlpha.setProgress(DEFAULT_BACKGROUND_ALPHA);
+        seekWidth.setProgress(DEFAULT_WIDTH);
+        seekHeight.setProgress(DEFAULT_HEIGHT);
+
+        // refreshStyleSelection checks the matching radio button and commits "nav_appStyle".
+        style = DEFAULT_STYLE;
+        refreshStyleSelection();
+        applyBackgroundColor();
     }
 
     public void applyBackgroundColor()
@@ -579,8 +651,8 @@
         // plus backgroundColor. backgroundAlpha must be a valid index into ThemeConstants.ALPHA_HEX,
         // and the joined string must have a length Color.parseColor accepts, or it throws
         // IllegalArgumentException.
-        // backgroundAlpha holds the value read in onCreate, because seek bar moves only store the
-        // preference.
+        // backgroundAlpha holds the value read in onCreate, or the default after resetToDefaults,
+        // because seek bar moves only store the preference.
         layoutSetA.setBackgroundColor(Color.parseColor("#" + ThemeConstants.ALPHA_HEX[backgroundAlpha] + backgroundColor));
         layoutSetB.setBackgroundColor(Color.parseColor("#" + ThemeConstants.ALPHA_HEX[backgroundAlpha] + backgroundColor));
         layoutSetC.setBackgroundColor(Color.parseColor("#" + ThemeConstants.ALPHA_HEX[backgroundAlpha] + backgroundColor));
